ErrorContent states the same argument handling once per branch: the given modifier is carried over in all three cases, and an omitted buttonText has its slot reset on both default-resolution paths. State each rule once, so that a later change cannot update one branch and miss another. Behaviour must stay identical.

The handling of modifier declares currentModifier without a value and then assigns modifier to it in every branch. The final else exists only for that assignment. What really differs between the branches is the bits that go into dirty, and the repetition hides this. Further down, when (changed & 1) != 0 and e0() is false, the given values are kept, otherwise defaults are resolved. Both paths apply dirty &= -897 when defaults has bit 4, but only the second explains why.

I initialise currentModifier from modifier at its declaration, which makes the last else unnecessary. The two remaining branches can then use dirty |= in the same form as the title slot just below. That relies on dirty still equalling changed at this point. The present third branch leaves dirty alone and the title slot ORs into it, so this is probably so, but I will check the initialisation. For the text slot, I put the reset after the if/else, still before Y(), under the one condition both paths share. Moving the string lookup out as well would be wrong: on the keep path the text is already resolved, and a lookup there would add a composer call that does not happen today.

With changed 0 and defaults 5, the modifier step gives 6 today and 0 | 6 = 6 afterwards. With changed 0, defaults 0 and K(modifier) true, both forms give 4. If changed already carries 2 in the modifier slot, no bits are added either way. At the reset, a dirty of 1190 with defaults 5 becomes 1062 on either path, before and after, and with defaults 0 it stays 1190.

The signature does not move, so callers that pass their own modifier, or null for the button text, need nothing. The comment on -897 has to cover both paths now. A test should pin an omitted text on first composition and again on a restart that keeps the given values, plus an omitted and a supplied modifier.

@@ -63,15 +63,11 @@
         Intrinsics.h("onClickRetry", onClickRetry);
         k_2 restartComposer = composer.p(-1887373939);
         int modifierDefault = defaults & 1;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.K(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+            dirty |= restartComposer.K(modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -101,19 +97,18 @@
             // already resolved modifier and text, so these values are real here.
             if ((changed & 1) != 0 && !restartComposer.e0()) {
                 restartComposer.x();
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
             } else {
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion.$$INSTANCE;
                 }
                 if ((defaults & 4) != 0) {
                     currentButtonText = StringResources.stringResource(R.string.retry, restartComposer);
-                    // -897 is ~896, so the buttonText slot goes back to unknown because the text
-                    // now comes from the resource lookup and not from the caller.
-                    dirty &= -897;
-                }
+                }
+            }
+            if ((defaults & 4) != 0) {
+                // -897 is ~896, so on both paths the buttonText slot goes back to unknown, because
+                // an omitted text comes from the resource lookup and not from the caller.
+                dirty &= -897;
             }
             restartComposer.Y();
             e0_2$b runtimeMarker = e0_2.a_5;
